MainActivity treats the extras of its launch intent inconsistently. A "homeIndex" extra picks the tab only when the activity is already running; on a cold start it is ignored and the first tab opens. The "page" extra has the opposite fault: whenever the system recreates the activity, or the user reopens it from recents after closing it, the old launch intent is routed again and can push the user back into a screen they left. A launch intent should select its tab and be routed once only, a recreated activity should stay where it was, and newly delivered intents should keep working as today.

The two ways into this activity do not treat an intent alike. onNewIntent reads "homeIndex" with a default of 0, moves the pager there and then calls jump. The start-up path in initView builds the pager and the bottom menu and calls jump alone, and nothing there looks at "homeIndex". On top of that, initBottomView sets the pager to item 0 outright. So the same intent gives a different tab depending only on whether the activity happens to be alive.

The second fault is about repetition. initView calls jump with the activity's own intent every time it runs, with no check on whether this instance is new or brought back. Android keeps the launch intent of an activity and hands it to the recreated instance, so after a configuration change that recreates it, or after process death, the same "page" extra is read a second time. jump starts ClinicalMainActivity for "main" and "list", so a user who has already seen and left that screen is sent there again.

Two example inputs make this concrete. Take a cold start with "homeIndex" set to 2 and no "page". Under the present lines the pager is put on 0 and jump finds nothing to open, so the user sees the first tab. Under the new lines the pager is built, then routeIntent reads 2 and selects position 2, the clinical tab, and jump again opens nothing. The same intent delivered to a running activity gives position 2 both before and after.

Now take a launch with "page" set to "main", followed by a recreation. Today the first instance calls jump, and the second one calls jump with the same intent, so the clinical screen is started twice for one request. With the change the second instance receives a non-null savedInstanceState, launchIntentHandled becomes true, and initView skips the routing. The first instance still routes exactly as it does now, because its saved state is null.

Saved state is the right signal here because it answers the question directly. The launch intent is routed while the activity is being set up, so an instance that lives long enough to save its state has already acted on it. Removing the "page" extra after use looks simpler, but that only alters the copy held in this process; after process death the system delivers the intent it recorded, extras included. A flag in the view model has the same weakness, since a view model outlives a configuration change but not the process.

Saved state does not cover one case. When the user closes the activity and later reopens the task from the recents list, the system starts it anew with the intent that first launched the task, and there is no bundle. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for the flag as well. The request behind that intent was served the first time, and the user is now just opening the app, so it should open on its first tab without any jump.

Timing matters for where the decision is taken. The base class most likely calls init and initView from its own onCreate, so by the time super.onCreate returns the routing may already have happened. I therefore compute launchIntentHandled before calling super. That is safe: the activity's intent is attached before onCreate, and the check needs nothing beyond the bundle and the intent's flags. The base class presumably leaves onCreate open, as it is an ordinary lifecycle override, and the compiler will confirm that.

For the tab I would rather have one routine than a second copy of the "homeIndex" lookup in initView, because the two paths can differ precisely through being written separately. routeIntent holds the three lines that onNewIntent has today, in the same order: tab first, then jump. onNewIntent calls it unconditionally. That is deliberate, since an intent arriving there is a fresh request even when the instance receiving it was restored and skipped its launch intent; the flag must never suppress it.

Order inside initView stays important. The page callback marks the bottom item by looking up its id in the menu, so a tab chosen before initBottomView has added the items would move the pager and leave the wrong item highlighted. Calling routeIntent after both initPager and initBottomView avoids that. With routing in charge of the starting tab, the fixed move to item 0 in initBottomView has no job left: a fresh pager already sits on position 0, and a plain launch resolves to 0 through the default. I drop it so that one place decides.

On a restored instance I leave the pager alone altogether. ViewPager2 saves its current item with the view hierarchy and gets it back after creation, so the tab the user was on should come back without help from this class. Applying "homeIndex" again would compete with that for no benefit. I also see no need to guard the index, because ViewPager2 clamps a requested item to the range its adapter offers, and the warm path already relies on this.

Callers need no change. BindResultActivity and CheckCodeActivity both build a plain Intent for MainActivity, and a start without a "homeIndex" extra still lands on tab 0. I do not call setIntent in onNewIntent: the launch intent is no longer read by a restored instance, so replacing it would not alter the routing, while a fragment that reads the activity's intent might notice. Whether any does would have to be checked first, and this fix does not depend on it.

A test should pin four things. A fresh start with "homeIndex" 2 leaves the pager on 2 with the matching bottom item checked. A start with "page" "main" starts the clinical activity once, and recreating from the saved bundle starts nothing further. A start whose intent carries the history flag starts nothing and stays on tab 0. Finally, a restored activity that then receives a new intent with "page" "main" does start the clinical screen, which guards against the flag leaking into onNewIntent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four bottom tabs in a swipe-disabled ViewPager2 and routes launch or new intents
- * to ClinicalMainActivity by their "page" extra. Menu item ids 0 to 3 equal pager positions, so
+ * to ClinicalMainActivity by their "page" extra, after selecting the tab given by "homeIndex". A
+ * launch intent is acted on only once: an activity restored from saved state or reopened from the
+ * recents list ignores both extras. Menu item ids 0 to 3 equal pager positions, so
  * the navigation listener and the page callback map one to the other without a lookup table. init
  * creates versionUpdateManager and asks the view model for version info; the observer hands the
  * result to the manager, which needs its download receiver registered in onResume. A denied
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +76,30 @@
         }
 
     /**
+     * True when an earlier instance has already acted on the launch intent, so initView must not
+     * route it again. Intents that arrive through onNewIntent are not affected.
+     */
+    private var launchIntentHandled = false
+
+    /**
+     * The system hands the same launch intent to every recreated instance. Saved state means that
+     * an earlier instance got far enough to route it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate, because the base class may call initView from there.
+        launchIntentHandled = savedInstanceState != null || isLaunchedFromHistory(intent)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reopening a closed activity from the recents list starts it with the intent that first
+     * launched the task, extras included. There is no saved state then, only this flag.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * versionUpdateManager must be assigned here before onResume or the versionInfo observer touch
      * it, since reading an unset lateinit property throws.
      */
@@ -154,11 +181,19 @@
     }
 
     /**
-     * Reuses this activity for a new intent: without a "homeIndex" extra the pager goes to tab 0,
-     * then the same routing as at start-up runs.
+     * Reuses this activity for a new intent. It is always a fresh request, so it is routed even
+     * when this instance was restored and skipped its launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        routeIntent(intent)
+    }
+
+    /**
+     * Acts on the extras of a launch or new intent: selects the tab, then opens the requested
+     * page. Without a "homeIndex" extra the pager goes to tab 0.
+     */
+    private fun routeIntent(intent: Intent) {
         val index = intent.getIntExtra("homeIndex", 0)
         viewBind.pagerMain.setCurrentItem(index, false)
         jump(intent)
@@ -204,8 +239,11 @@
         bar.init()
         initPager()
         initBottomView()
-        // Routes the launch intent once the pager and menu exist.
-        jump(intent)
+        // Routes the launch intent once the pager and menu exist, since selecting a tab also
+        // checks its menu item. A restored pager gets its tab back from its own saved state.
+        if (!launchIntentHandled) {
+            routeIntent(intent)
+        }
     }
 
     override fun initModelObserve() {
@@ -275,7 +313,8 @@
         menu.add(0, 1, 1, "统计").setIcon(R.drawable.select_home_statistics)
         menu.add(0, 2, 2, "临床实验").setIcon(R.drawable.select_home_clinical)
         menu.add(0, 3, 3, "我的").setIcon(R.drawable.select_home_me)
-        viewBind.pagerMain.setCurrentItem(0, false)
+        // The starting tab is not set here: a new pager is at position 0, and routeIntent moves it
+        // when the launch intent asks for another tab.
         viewBind.bottomNavigation.setOnNavigationItemSelectedListener(this)
     }
 
